A label carries an integer range, but it can only hand out the two ends. Callers compare a year against both ends themselves, set the ends in separate steps, and can store a reversed range unnoticed. The displayed text also gives no hint that a label applies only to certain years.

Make the range usable: create a label with its range in one step and refuse a reversed one there, tell whether a value falls within it, tell whether it is restricted at all, and offer a display text that includes the restriction. Existing creation, setters and the plain display text must behave as before.

A label holds a text and an integer range, yet the range is little more than two loose numbers. Label.create gives every new label -10000 and 10000 through setMinValue and setMaxValue, and from then on each reader has to know what those numbers mean. PlayScreen, for one, fetches both ends and compares the year with each of them itself. The rule that both ends are inclusive therefore sits with the caller and not with the object that owns the data.

The default ends have a second meaning that nothing states in code. They are bare literals in create, and the header comment says the same range is used for data without range fields. In effect -10000..10000 means "no restriction", but there is no way to ask a label whether it is restricted. Anyone who wants to know must repeat the literals. MusicConfigDialog already adds 10000 to each end to get a list index, so the number is spreading as folklore.

The third gap is creation. ofText takes only a text, so ApplyMusicAction makes the label and then sets the minimum and the maximum one after the other. setMaxValue simply assigns its argument, so nothing compares the two ends. If they arrive as 1800 and 1700, the label is stored that way, and the check in PlayScreen can never be true for it: no year is both at least 1800 and at most 1700. The label silently never applies, which is hard to trace back to where it was made.

I could make the single setters refuse a reversed pair, but that breaks correct callers. Take a label at 1500..1600 that is moved to 1700..1800 by setting the minimum first: for a moment it is 1700..1600, and a check there would throw although the final range is fine. Swapping the ends quietly is no better, since it hides a mistake in the input. So the check belongs in an operation that receives both ends together, and the single setters stay as lenient as they are.

That operation is setRange(minValue, maxValue). It compares first and assigns afterwards, so a refused call leaves the previous range intact. For the failure I use RuntimeBootException, which this class already throws for a misused key, and put both numbers in the message. Equal ends are allowed, because a label for a single year is perfectly sensible. With 1800 and 1700 the new call fails with "Invalid range: 1800..1700", where two setter calls in a row accept the same numbers.

On top of it I add an ofText overload that takes the two ends as well. It builds the label through create with a null key, just as the one-argument form does, and then sets the range. The key therefore stays unset and can still be assigned later, which Realm appears to rely on when it numbers its melodies. The new overload differs in its number of arguments, so existing ofText and create calls resolve exactly as they do today.

The two literals become the constants LOWEST_VALUE and HIGHEST_VALUE, and create passes them to setRange. The values are unchanged, so a label from create still starts at -10000..10000, and the order check can never fail for them. I make the constants public because the dialogs work with the same numbers and could later refer to them. They are compile-time constants, so their position after SERIALIZER raises no initialisation question.

For the membership question I add covers(value), which uses the same inclusive comparison that PlayScreen makes. For a label at 1500..1700 it is true at 1500 and at 1700, and false at 1499 and 1701. If the single setters have left a reversed range, it is false for every value, which matches what the caller's own comparison gives. PlayScreen can move to it later without any change in which melodies are picked.

isLimited answers whether there is a restriction. I treat the lower end as open at or below LOWEST_VALUE and the upper end as open at or above HIGHEST_VALUE, rather than testing for equality, because nothing stops a setter from storing something wider. Openness only affects this answer and the display text: covers always compares with the stored ends, so a year of 10001 is still outside a default label, as it is under the present comparison.

The display text needs care. BackgroundMusicDialog fills its list from toString, and other code may depend on that string too, so toString keeps returning only the translated text. The range goes into a separate method, toStringWithRange. For a text that translates to "March" with 1500..1700, toString gives "March" and the new method gives "March (1500..1700)". With only the lower end restricted it gives "March (1500..)", with only the upper end "March (..1700)", and with the default range plain "March". I take the two dots from the notation in the header comment: a dash would read badly beside negative years, as in -500..-300, and words such as "from" would need translations.

Tests should pin down both inclusive ends of covers and the values just outside them, a single-year range, and a reversed range being refused with the old ends still in place. They should also check that a plain ofText label is not limited, that one restricted end is enough to make it so, and the four shapes of the display text. One more check should confirm that a label made with a range still accepts its first key. The header comment also needs a sentence on when an end counts as open, since that meaning now has consequences.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyed, translatable text with an integer range, where the key is write-once and alone
  * decides equality and hashing. Label.create sets the range to -10000..10000, which
- * LabelSerializer also uses for data without range fields.
+ * LabelSerializer also uses for data without range fields. The lower end counts as open at or
+ * below -10000 and the upper end at or above 10000; a label with both ends open is not limited.
  */
 package com.brineno.app.map;
 
@@ -14,6 +15,10 @@
 public final class Label implements Identifiable {
     
     public final static AbstractSerializer SERIALIZER = new LabelSerializer();
+
+    // Ends of the default range. An end at or beyond its constant does not limit the label.
+    public final static int LOWEST_VALUE = -10000;
+    public final static int HIGHEST_VALUE = 10000;
     
     ByteValue key;
     String text;
@@ -28,14 +33,23 @@
     }
 
     /**
+     * Creates a label with an unset key and the range minValue..maxValue, both ends included.
+     * Throws when minValue is above maxValue.
+     */
+    public static Label ofText(String text, int minValue, int maxValue) {
+        Label label = create(text, null);
+        label.setRange(minValue, maxValue);
+        return label;
+    }
+
+    /**
      * A null builtinKey leaves the key unset, so setKey can still assign it once later.
      */
     public static Label create(String text, ByteValue builtinKey) {
         Label label = new Label();
         label.setKey(builtinKey);
         label.setText(text);
-        label.setMinValue(-10000);
-        label.setMaxValue( 10000);
+        label.setRange(LOWEST_VALUE, HIGHEST_VALUE);
         return label;
     }
 
@@ -74,6 +88,33 @@
         this.maxValue = value;
     }
 
+    /**
+     * Sets both ends at once. Unlike the single setters, which may pass through a reversed range
+     * while both ends are being moved, this throws when minValue is above maxValue and then
+     * leaves the present range as it is.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new RuntimeBootException("Invalid range: " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether the value lies within the range, both ends included.
+     */
+    public boolean covers(int value) {
+        return (value >= minValue) && (value <= maxValue);
+    }
+
+    /**
+     * Tells whether at least one end of the range is not open.
+     */
+    public boolean isLimited() {
+        return (minValue > LOWEST_VALUE) || (maxValue < HIGHEST_VALUE);
+    }
+
     @Override
     public int hashCode() {
         // Text and range are ignored, so two labels with the same key are equal and hash alike
@@ -99,6 +140,20 @@
         return Messages.translate(this.text);
     }
 
+    /**
+     * The same text as toString, followed by the range if the label is limited, for example
+     * "Text (1500..1700)". An open end is left out: "Text (1500..)" or "Text (..1700)".
+     */
+    public String toStringWithRange() {
+        if (!isLimited()) return toString();
+        StringBuilder result = new StringBuilder();
+        result.append(toString()).append(" (");
+        if (minValue > LOWEST_VALUE) result.append(minValue);
+        result.append("..");
+        if (maxValue < HIGHEST_VALUE) result.append(maxValue);
+        return result.append(")").toString();
+    }
+
     @Override
     public Object getKeyObject() {
         return getKey();
